When loading a further page of blog entries fails, the footer offers a retry, but tapping it only swaps the error for the progress indicator. Nothing is fetched, and the screen never learns that the user asked, so the footer can spin forever. A screen should be able to find out about that tap and load the page again, once per displayed error. An error should also go away together with its footer: today a footer that is removed and added again still shows the old failure. Screens that do not ask to be told about retries keep today's tap behaviour.

The footer is the only place where a failed page load becomes visible to the user, and it has a retry button and an error layout that both accept taps. In LoadingVH.onClick the two ids end in the same call, showRetry(false, null), and the comment above the switch says outright that no page load is started from there. So the control looks like a retry, but it only changes what the footer draws.

The cause is a missing connection and not a wrong condition. The adapter holds the entries and the footer flags, but it does not know how a page is fetched. For entry rows it already solves this by handing the tap outwards through clickListner, whose open_details receives a position. The footer has no counterpart, so the screen that could fetch the page has no way to hear about the tap.

I want to follow that existing shape: a small listener interface for the footer, a field for it, and a setter. Its method needs no argument. The screen that asked for the page is the one that knows which page it was, and the adapter would have to guess a page number from the entry count, which only works if every page has the same size.

The tempting shortcut is a second method on clickListner itself. That would break callers: HelpBlogFragment and HelpHomeFragment both pass an anonymous BlogListAdapter.clickListner to setMclickListner, and an extra abstract method would stop both from compiling. A default method would avoid that, but it would also give HelpHomeFragment, which uses the adapter without appearing to touch the footer, a hook that has nothing to do with it. A separate interface keeps the two concerns apart and leaves every present call valid.

Order matters inside the tap. I put the footer back in its progress state first and call the listener afterwards. If the screen finds at once that it cannot load, for instance because there is no network, it may call showRetry(true, ...) from within the callback. With the state changed first, that error is the last thing written and it stays. The other way round, the adapter would overwrite the fresh error with a progress indicator, and the user would be back to waiting for nothing.

The second concern is repeated taps. A changed row is redrawn in a later layout pass, so the error layout can probably take another tap before it disappears. Today that costs nothing, since the second tap just asks for the progress state again. Once a tap starts a load, two quick taps could fetch the same page twice and append its entries twice. The flag retryPageLoad already says whether an error is waiting, so I check it first and ignore the tap when it is false. No extra flag or timer is needed.

Take an error footer with retryPageLoad true and errorMsg "No connection". Under the present lines, a tap runs showRetry(false, null), the progress indicator comes back, and that is the end of it. Under the new lines, the same tap passes the check, turns retryPageLoad to false and calls onRetryLoad once. A second tap right after finds retryPageLoad false and returns without calling anyone. If the reload fails and the screen shows a new error, the flag is true again and the next tap counts again.

The tap also makes an existing leftover more serious. Both clear and removeLoadingFooter reset only isLoadingAdded, and the comment on clear says that the retry state stays as it is. The error therefore outlives the footer it belonged to. When a footer is added later for a quite different load, it opens with the old failure, and with a working retry the user could start a second load beside the one already running.

With values: showRetry(true, "No connection"), then removeLoadingFooter, then addLoadingFooter. Today isLoadingAdded goes from true to false and back to true, while retryPageLoad stays true and errorMsg stays "No connection", so the new footer starts out as an error. With the change, the removal sets retryPageLoad to false and errorMsg to null, and the new footer starts with the progress indicator. I drop the message too, because showRetry treats a null message as "leave unchanged", and a later failure without a text would otherwise repeat the words of an earlier one.

I considered doing that reset in addLoadingFooter and decided against it. A screen may legitimately set the error first and add the footer afterwards, and it may call addLoadingFooter again while an error is showing. Resetting there would wipe an error that is still current. Tying the reset to clear and removeLoadingFooter matches the meaning better: the error leaves with its footer. Both methods need the same two assignments, so they share one private helper and cannot drift apart.

Neither of those methods notifies the adapter, and I leave it that way. HelpBlogFragment calls addLoadingFooter and removeLoadingFooter itself, and it probably refreshes the adapter around them at moments of its own choosing; a notification from inside could clash with that. One consequence is that a removed error footer may stay on screen until the next refresh. A tap on it in that gap finds retryPageLoad false and is ignored, which is right, because the screen has already given up on that footer.

Without a registered listener, a tap on the error still returns the footer to its progress state, exactly as now. That is not a good end for the user, but hiding the button or refusing the tap would change what screens get today without their asking. HelpBlogFragment still has to register a listener to benefit, and whether it already shows the error state on a failed load has to be checked when that is done.

Several comments become untrue and need to change along with the code. The note on retryPageLoad says that only showRetry changes it, the note on errorMsg describes it as the last text passed without mentioning removal, and the notes on clear and removeLoadingFooter both promise that just the flag is touched. The class overview should also say where a footer tap goes, as it already does for entry rows.

Tests should pin down the tap first: one call per displayed error through either the button or the layout, none for a second tap, and a call again after a new error. One case should have the listener report a failure from inside the callback and check that the error is what remains. Another should remove and re-add the footer after an error and expect the progress state, and a later error with a null message should show the error_msg_unknown text. Last, a tap with no listener should still lead to progress without throwing.

@@ -3,7 +3,9 @@
  * either a progress indicator or an error message. The row count and each row's type come from the
  * entry list plus the isLoadingAdded flag, so the footer always sits at index bloglist.size(). The
  * caller adds or removes the footer through the flag methods and puts it in its error state with
- * showRetry. MovieVH fills entry rows and passes taps to the registered clickListner.
+ * showRetry. A tap on the footer in its error state goes to the registered RetryListener, which is
+ * expected to load the failed page again. MovieVH fills entry rows and passes taps to the
+ * registered clickListner.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -49,8 +51,9 @@
 
     private Context context;
     /**
-     * Last error text passed to showRetry. A null message leaves it unchanged, and while it is
-     * null the footer shows the error_msg_unknown string instead.
+     * Last error text passed to showRetry since the footer was last taken away. A null message
+     * leaves it unchanged, and while it is null the footer shows the error_msg_unknown string
+     * instead.
      */
     private String errorMsg;
     /**
@@ -59,10 +62,15 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * When true, the footer shows the error layout instead of the progress bar. Only showRetry
-     * changes it.
+     * When true, the footer shows the error layout instead of the progress bar. showRetry sets it
+     * either way, and taking the footer away with clear or removeLoadingFooter resets it.
      */
     private boolean retryPageLoad = false;
+    /**
+     * Told when the user taps the footer in its error state. While it is null, such a tap only
+     * puts the footer back in its progress state.
+     */
+    private RetryListener retryListener;
     /**
      * Kept by reference from the constructor, so entries the caller adds to this list show up once
      * the adapter is notified.
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Only the footer flag is reset. The entry list and the retry state stay as they are, and no
-     * notify call is made.
+     * The footer flag is reset and the footer's error is dropped with it. The entry list stays as
+     * it is, and no notify call is made.
      */
     public void clear() {
         isLoadingAdded = false;
+        dropRetryState();
     }
 
     @Override
@@ -170,11 +179,30 @@
     }
 
     /**
-     * Like addLoadingFooter, this changes only the flag and makes no notify call, so the footer
-     * row stays until the adapter is next refreshed.
+     * Like addLoadingFooter, this makes no notify call, so the footer row stays until the adapter
+     * is next refreshed. An error the footer was showing is dropped, so the next footer starts in
+     * its progress state.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        dropRetryState();
+    }
+
+    /**
+     * Forgets the error of a footer that is taken away. addLoadingFooter does not call this, so an
+     * error set just before the footer is added still shows.
+     */
+    private void dropRetryState() {
+        retryPageLoad = false;
+        errorMsg = null;
+    }
+
+    /**
+     * Registers who loads the failed page again when the user taps the footer's error. Null
+     * removes the listener.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setMclickListner(clickListner mclickListner) {
@@ -204,6 +232,15 @@
     }
 
     /**
+     * onRetryLoad is called once for each displayed error the user taps. The footer is already
+     * back in its progress state by then, so the listener only has to load the failed page again,
+     * and may call showRetry right away if that is not possible.
+     */
+    public interface RetryListener {
+        void onRetryLoad();
+    }
+
+    /**
      * The Loading View Holder Adapter
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,19 +264,30 @@
 
         @Override
         public void onClick(View v) {
-            // Both ids lead to the same call, which puts the footer back in its progress state. No
-            // page load is started from here.
+            // The button and the layout around the message both count as a retry.
             switch (v.getId()) {
-                // Button Click
                 case R.id.loadmore_retry:
-                    // Call Retry/Clear Functions
-                    showRetry(false, null);
+                case R.id.loadmore_errorlayout:
+                    retryLoad();
                     break;
-                // Layout Click
-                case R.id.loadmore_errorlayout:
-                    // Call Retry/Clear Functions
-                    showRetry(false, null);
-                    break;
+            }
+        }
+
+        /**
+         * Puts the footer back in its progress state and asks the registered listener to load the
+         * failed page again.
+         */
+        private void retryLoad() {
+            // The row is redrawn only in a later layout pass, so a second tap can still arrive
+            // here. By then no error is waiting, and the page must not be loaded twice.
+            if (!retryPageLoad) {
+                return;
+            }
+            // The state changes before the listener runs. If the load fails at once and the
+            // listener calls showRetry(true, ...), that error is not overwritten.
+            showRetry(false, null);
+            if (retryListener != null) {
+                retryListener.onRetryLoad();
             }
         }
     }
